The ringing-call test waits for the call to end by polling the state label, and every poll searches the call screen's view tree for that label again. The wait should read the label directly so each check stays cheap, with every assertion unchanged.

The ringing test hangs up and then calls await with a lambda that evaluates text(screen, R.id.tv_phoneState_PjsipCallMainActivity) on every poll. The text helper runs screen.findViewById(id), casts the result and reads its text, so each poll walks the view hierarchy from the root. The await loop is the only repeated path in this test, and the label it checks never changes identity. It is the same TextView the test already read for "正在呼叫" before the hang-up, so repeating the lookup wastes time on every iteration.

I want to find the label once, right after setup, and have both the initial state assertion and the await poll read that reference. To keep the file's style of reading text through a small static helper, I'm adding a text overload that takes a TextView, and text(screen, id) delegates to it. That keeps one place that turns a view's text into a String. Inlining getText().toString() into the lambda would also work, but it would break from how every other read in the file is written. Caching the view inside the helper by id would be heavier and would risk holding stale views across tests.

The one assumption is that the activity updates the existing label's text rather than replacing the view when the call ends. That is almost certainly how it works, because the test already relies on finding the same id, but it is worth stating. The phone-number read stays on text(screen, id), since it happens once. The connected test's await polls logged(...), which never touches the view tree, so it needs nothing.

For an example, the ringing call first shows "正在呼叫". Today each await poll does a findViewById plus a cast before comparing against "通话结束". With the change, each poll only reads the held TextView's text and compares it. Both versions assert the same strings. CANCEL 94000000000 is still checked, the screen still finishes only after the one-second idle, and the phone mode is still 4.

@@ -73,7 +73,13 @@
     }
 
     static String text(PjsipCallMainActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text((TextView) screen.findViewById(id));
+    }
+
+    static String text(TextView view) {
+        // Reads a view that was already looked up, so a polling loop does not search the view
+        // tree again on every check.
+        return view.getText().toString();
     }
 
     static int backgroundOf(PjsipCallMainActivity screen, int id) {
@@ -98,16 +104,19 @@
         // asserted next depend on that.
         PJSipCall call = LiveCall.dial(LiveCall.RINGING_ONLY);
         PjsipCallMainActivity screen = Robolectric.buildActivity(PjsipCallMainActivity.class).setup().get();
+        // The state label is looked up once; the await below polls this same view.
+        TextView state = screen.findViewById(R.id.tv_phoneState_PjsipCallMainActivity);
         assertEquals("4000000000", text(screen, R.id.tv_phoneNum_PjsipCallMainActivity));
-        assertEquals("正在呼叫", text(screen, R.id.tv_phoneState_PjsipCallMainActivity));
+        assertEquals("正在呼叫", text(state));
         assertEquals(View.GONE, screen.findViewById(R.id.mChronometer_PjsipCallMainActivity).getVisibility());
 
         // Hanging up a call that was never answered shows up in the server log as a CANCEL. The
         // logged number carries a leading 9 that the on-screen number lacks.
         screen.findViewById(R.id.mInsideImageView_call_PjsipCallMainActivity).performClick();
         // The ended state arrives asynchronously, so await polls the state label until it shows
-        // the ended text.
-        await("the call to end", () -> "通话结束".equals(text(screen, R.id.tv_phoneState_PjsipCallMainActivity)));
+        // the ended text; each poll reads the label found above instead of searching the view
+        // tree again.
+        await("the call to end", () -> "通话结束".equals(text(state)));
         assertTrue(logged("CANCEL 94000000000"));
         // The screen is still open here and only finishes after the main looper advances one
         // second, so the close is posted with a delay rather than done at once.
